A quick survey record keeps per-row loss amounts and loss counts as text. It also keeps a record-level sumLossAmount and sumLossNum as text. Nothing in the record ties these together. Every screen that builds a request has to parse and add the row values itself before setting the totals. If that step is missed, the totals drift from the rows. Later code parses sumLossAmount as a number to decide on a threshold.

The record should be able to total its own rows' loss amounts and loss counts. It should also be able to store those totals in its summary fields. This gives one consistent rule for blank values and bad text.

Today the record is a plain holder. Every scalar is a String, and quickParamVOS is a list of QuickParamVO rows whose public lossAmount and lossNum fields are also strings. The comment on the row class says outright that totals across rows need parsing by the caller and that nothing relates lossAmount or lossNum to anything else. The record-level sumLossAmount and sumLossNum are set only through their setters. So whatever total a caller computes, or forgets to compute, is what the record carries. The view model that builds a record later does new BigDecimal(record.getSumLossAmount()) and compares it with 20000. A total that disagrees with the rows, or is still null, affects that decision directly.

The record owns both the rows and the summary fields, so I think it should own the arithmetic too. I want to add two read-only totals: one for lossAmount and one for lossNum across the rows. I also want one method that writes both totals into sumLossAmount and sumLossNum. The read-only totals return BigDecimal, because the existing caller already works in BigDecimal. It would be wasteful to format a number to text only so it can be parsed straight back. The filling method stores toPlainString() text, because the fields are Strings and the existing parsing caller expects a plain decimal, never an exponent form.

I could make the sum getters themselves compute the totals, so getSumLossAmount would always reflect the rows. That would silently change what every current caller gets. A record whose caller set sumLossAmount by hand with no rows would suddenly read "0". It would also break the documented rule that a getter returns the text that was stored. So the setters and getters stay untouched, and the totals are opt-in. A caller who wants the rows to drive the summary calls the filling method. One who sets the fields by hand keeps doing so.

I also considered parsing into long for lossNum, since it sounds like a count. The field is free text, though, and the record-level counterpart is free text too. I would rather not reject "2.5" if some item is measured in fractional units. BigDecimal handles both, and toPlainString of an integral sum such as 3 plus 2 gives "5", with no trailing decimals. A single private static helper does the parsing for both totals. It treats null or whitespace-only text as zero, trims the rest, and hands it to new BigDecimal. Text that is not a number throws NumberFormatException, the same failure the existing caller would hit when it parses the summary. I prefer that to silently counting garbage as zero, because a zero would understate the loss.

Edge cases follow from how the list is shared. setQuickParamVOS(null) is allowed, so a null list must give zero rather than a NullPointerException. The list is live and callers append rows directly, so a null element is possible, and I skip it. The filling method computes both totals before assigning either field. If one row's lossNum is unparsable, the exception leaves sumLossAmount and sumLossNum exactly as they were, with no half-updated summary. An empty list fills both fields with "0". That differs from the null they hold after construction, and it is what the caller asked for.

For an example, take two rows with lossAmount "1200.50" and "800" and lossNum "3" and "2". Today the record knows nothing of their sum. getSumLossAmount() returns null unless a caller set it, and the later BigDecimal parse would throw on null. With the new lines, the amount total is 2000.50 with scale 2 and the count total is 5. After filling, getSumLossAmount() returns "2000.50" and getSumLossNum() returns "5". The caller's comparison with 20000 then evaluates as less or equal. As a second example, take a row with lossAmount " " and another with "150". The total is 150 instead of a failure on the blank text.

Serialization is unaffected. Both classes keep their explicit serialVersionUID values and no field is added. The only new members are methods, three public ones and a static helper, and methods are not part of the serialized form. Stored records read back as before. Apart from comments, the only other change to the file is the java.math.BigDecimal import.

Several comments become false and must be mended. The file header says nothing parses or links the values, and that now needs an exception for the row totals. The class comment says a getter returns exactly the text a caller set. After filling, the summary getters return text the record stored itself, so the wording becomes "last stored, by a setter or by the filling method". The note on quickParamVOS should mention that its lossAmount and lossNum can be totalled. The row-class comment should say that those two totals are available on the record, while any other total, such as sumAmount or damageAmount, still needs parsing by the caller. Its statement that nothing relates the row fields to one another stays true.

A test should pin down the two-row example above, including the exact "2000.50" text that keeps scale. It should cover the empty list giving "0", a null list after setQuickParamVOS(null), a null element in the list, and blank values counting as zero. It should also check that an unparsable lossNum throws NumberFormatException while sumLossAmount keeps its earlier value. Another case should show that calling only the total methods never touches the stored summary fields.

@@ -2,20 +2,23 @@
  * Holds one quick survey record as plain text fields plus two lists: one of HouseHoldImg entries
  * and one of nested QuickParamVO rows, each row carrying its own item values. Callers fill the
  * outer object through setters. They fill rows through setters or directly through public fields,
- * and read everything back through getters. Nothing here validates, parses or links the values.
+ * and read everything back through getters. Apart from on-demand totals of the rows' lossAmount
+ * and lossNum, nothing here validates, parses or links the values.
  * Both classes implement Serializable with fixed version ids, so a record and its rows can be
  * written together, provided the list element types are serializable too.
  */
 package com.evbelio.ynnxapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every scalar field is a String, including those whose names suggest counts, amounts or dates,
  * such as sumLossNum, sumLossAmount and checkDate. No conversion or format check happens here, so
- * a getter returns exactly the text a caller set, or null if nothing was set.
+ * a getter returns exactly the text last stored, by a setter or by fillSumLossFromRows, or null if
+ * nothing was stored.
  */
 public class RequestQuickSurveyRecord implements Serializable {
 
@@ -57,7 +60,8 @@
      */
     private List<HouseHoldImg> imagesList;
     /**
-     * Per-item rows of the record, also empty after construction.
+     * Per-item rows of the record, also empty after construction. Their lossAmount and lossNum
+     * values can be totalled with totalRowLossAmount and totalRowLossNum.
      */
     private List<QuickParamVO> quickParamVOS;
     private String batchId;
@@ -345,6 +349,60 @@
 
     public void setSafeInvInsureNum(String safeInvInsureNum) {
         this.safeInvInsureNum = safeInvInsureNum;
+    }
+
+    /**
+     * Adds up the lossAmount text of every row in quickParamVOS. A null list, null rows and rows
+     * whose lossAmount is null or blank count as zero. Any other text must be a plain decimal
+     * number, otherwise NumberFormatException is thrown. The stored sum fields are not changed.
+     */
+    public BigDecimal totalRowLossAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quickParamVOS == null) {
+            return total;
+        }
+        for (QuickParamVO vo : quickParamVOS) {
+            if (vo != null) {
+                total = total.add(parseRowValue(vo.lossAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lossNum text of every row in quickParamVOS with the same rules as
+     * totalRowLossAmount.
+     */
+    public BigDecimal totalRowLossNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quickParamVOS == null) {
+            return total;
+        }
+        for (QuickParamVO vo : quickParamVOS) {
+            if (vo != null) {
+                total = total.add(parseRowValue(vo.lossNum));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the two row totals into sumLossAmount and sumLossNum as plain decimal text, replacing
+     * whatever was set before. Both totals are computed before either field changes, so a row
+     * that fails to parse leaves the record untouched.
+     */
+    public void fillSumLossFromRows() {
+        BigDecimal amount = totalRowLossAmount();
+        BigDecimal num = totalRowLossNum();
+        this.sumLossAmount = amount.toPlainString();
+        this.sumLossNum = num.toPlainString();
+    }
+
+    private static BigDecimal parseRowValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -402,8 +460,9 @@
         public String gsCode;
         public String riskCode;
         /**
-         * Amounts, rates and counts in a row are kept as text, so totals across rows need parsing
-         * by the caller. Nothing here relates sumAmount, lossAmount, unitAmount, rate or lossNum
+         * Amounts, rates and counts in a row are kept as text. The outer record can total lossAmount
+         * and lossNum across its rows; any other total needs parsing by the caller. Within a row,
+         * nothing here relates sumAmount, lossAmount, unitAmount, rate or lossNum
          * to one another.
          */
         public String sumAmount;
